The shop management screen asks for the user's shop only once, when it is created. If that request fails or is refused, the screen keeps an empty shop for as long as it lives. The only way to fix it is to leave the screen and open it again. Tapping decoration before a reply has arrived opens the decoration screen with blank preview and share data. Changes made on the other shop screens are also not reflected when the user comes back. The screen should refresh the shop every time it is shown. Decoration should not open until shop data exists. A failed load should offer a way to retry in place.

Today the shop request lives at the end of onCreate. It builds a ServiceRequest for "wdz.apply.apply", puts the user id as "shopId" inside the JSON "param" string, and posts it with a StoreResponseHandler. The reply only matters through the handler. On code 200 it stores data in shop, saves storeId in StoreHelper and puts storeName into shop_manager_name. Any other code shows the server's message. A transport failure shows "请求失败". Nothing ever asks again, so the outcome of that single request decides what this instance knows about the shop.

This causes three separate weaknesses. First, a failed or refused request leaves shop as the empty JSONObject it was initialised with, and there is no path back. Second, the fitment case copies six keys and the "bitmap" duplicate out of shop with optString. The comment there admits that before the reply arrives every one of them is an empty string, and the decoration screen starts anyway. Third, the screen is a hub: the user goes into the shop, goods, categories, orders and decoration screens and comes back to it. Some of those probably change what "wdz.apply.apply" returns, such as the shop's name or share data, and the name and the cached shop here stay as they were at creation.

The natural home for a refresh is onResume, because it runs after onCreate on first show and again on every return. So I move the request body into a private loadShop method and call it from onResume. I drop the call from onCreate so that first show does not send two requests. The try/catch and the seven request lines stay exactly as they are, only under a new method. The scope, parameter name and payload shape do not change, so the server sees the same request it sees today, just on every resume.

I prefer this over retrying inside the handler, for example on failure. An automatic retry loop on a dead network would keep firing requests and toasts with nothing to stop it. Tying the reload to the screen being shown, plus an explicit user tap, keeps the number of requests bounded by what the user does.

For the retry tap I use the view that already carries the shop's identity, shop_manager_name. It joins the ids array and gets a case in onClick that calls loadShop and returns before the shared intent is started, the same way the back case returns. The comment above the array currently speaks of back and five menu entries, so it has to say the name is now part of it. To make the tap discoverable, a small helper, showRetryHint, writes "加载失败，点击重试" into the name view. It does this only while no successful reply has been seen. Once a real name has been shown, a later failed refresh should not wipe it. The user still gets the existing toast in that case.

Knowing whether a reply has been seen needs state, because shop itself cannot tell: it is a non-null empty object before, and any object after. I add a boolean shopLoaded that starts false. It is set to true right after shop = data in the 200 branch, before storeId is read. That keeps the existing ordering and its consequence. A reply lacking storeId still replaces shop and now also counts as loaded, so decoration opens with whatever keys it has. It still saves no id and shows no name, because getInt throws first. The comment there gets one more clause saying so.

The fitment case then checks shopLoaded first. If it is false, it shows "微店信息加载中，请稍候", calls loadShop and returns, so StoreFitmentActivity never starts from the empty object. The optString comment has to lose its claim that every key is empty before the reply, since that path no longer reaches it. What remains true is that a key missing from the reply becomes an empty string. The order and set of extras, including "bitmap", are untouched.

The hint must appear on every path that ends without a usable reply. That means onFailure after its toast, the non-200 branch after the message toast, and the JSONException catch. The catch covers a reply with no "code", no "data" or no "message", which today only prints a stack trace. If the exception comes after shopLoaded was set, for example a missing storeName, the helper does nothing. That is correct because there is data. The comment at the getInt line says the catch only prints, so no toast appears. That is still true for the toast, but it now also shows the hint, so I reword it. One caveat: the custom JsonHttpResponseHandler may have other onFailure overloads, for non-JSON bodies, that this class does not override. Those paths would probably still end silently, as they do today. I am not adding a loading flag that such a path could leave stuck, which is also why overlapping requests are simply allowed.

Overlap is harmless here. A decoration tap while a resume request is in flight sends a second identical request, and whichever reply lands last wins. Both describe the same shop. The fields involved are only touched on the main thread by the handler callbacks, so there is no new concurrency concern.

Take a worked example: the user opens the screen and taps decoration a moment later, before the reply is back. Today onClick builds an intent with preview, shareLink, shareLogo, shareTitle, shareContent, shareImage and bitmap all equal to "" and starts StoreFitmentActivity. After the change, shopLoaded is false, so the toast appears, one more request goes out and no screen opens. Once a 200 reply with data arrives, the next tap sends the reply's values exactly as today. In a second example the first request fails with a network error. Today the user sees "请求失败" and the name view keeps its layout text for good. Now the name reads "加载失败，点击重试", and tapping it sends the request again.

What callers rely on stays intact. Several screens check ShopManagerActivity.instance for null and finish it, and instance is still assigned in onCreate. Two others start this class with an intent, which now triggers the request through onResume instead of onCreate, still once per show. The saved StoreHelper "storeId" is written the same way on success, so the upload screen that reads it sees no difference, except that it is kept fresh on every return. The one behaviour a user notices beyond the fix is that a failing network now toasts "请求失败" on each return to the screen, not only at creation.

A test should pin down several things. The request goes out once on first show and again after returning from a child screen. Decoration does not start, and instead toasts and re-requests, while no 200 reply has arrived. After a 200 reply the intent carries the reply's keys and "bitmap" equal to shareLogo. A failure before any success puts the retry text in the name view, and a failure after a success leaves the shown name alone. A tap on the name re-sends the request and starts no activity. A 200 reply without storeId unlocks decoration but leaves StoreHelper unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the shop management menu and, on creation, asks the "wdz.apply.apply" scope for the
- * logged-in user's shop. A successful reply is kept in the shop field, its storeId is saved in
- * StoreHelper and its name is shown. The menu buttons open the shop, goods, categories, orders and
- * decoration screens, the last one fed from the saved reply. Until the reply arrives, decoration
- * gets empty strings.
+ * Shows the shop management menu and asks the "wdz.apply.apply" scope for the logged-in user's
+ * shop each time the screen is shown. A successful reply is kept in the shop field, its storeId is
+ * saved in StoreHelper and its name is shown. The menu buttons open the shop, goods, categories,
+ * orders and decoration screens, the last one fed from the saved reply. Until a reply has arrived,
+ * decoration does not open; it asks again instead, and after a failure the name line offers a
+ * retry on tap.
  */
 package com.jallero.shop.activitys;
 
@@ -35,6 +36,8 @@
 	 */
 	public static ShopManagerActivity instance;
 	private JSONObject shop = new JSONObject();// wdz.apply.apply 返回的微店，店铺装修用它的预览和分享链接
+	// 是否已收到过一次成功的微店返回；收到之前店铺装修不打开
+	private boolean shopLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,34 @@
 		ShopApplication.getApplicationInstance().addActivity(this);
 		((TextView) findViewById(R.id.act_title)).setText("微店管理");
 		findViewById(R.id.act_more).setVisibility(View.GONE);
-		// Back and the five menu entries share onClick, which tells them apart by view id.
+		// Back, the five menu entries and the shop name (tap to reload) share onClick, which tells
+		// them apart by view id.
 		int[] ids = { R.id.act_back, R.id.shop_manager_myweidian, R.id.shop_manager_goods, R.id.shop_manager_sort,
-				R.id.shop_manager_order, R.id.shop_manager_fitment };
+				R.id.shop_manager_order, R.id.shop_manager_fitment, R.id.shop_manager_name };
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Asked on every show, first one included, so changes made in the shop screens are picked
+		// up on return.
+		loadShop();
+	}
+
+	// 还没有拿到过微店时，在店名处提示点击重试；已显示的店名保持不变
+	private void showRetryHint() {
+		if (!shopLoaded) {
+			((TextView) findViewById(R.id.shop_manager_name)).setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Asks "wdz.apply.apply" for the logged-in user's shop; StoreResponseHandler takes the reply.
+	 */
+	private void loadShop() {
 		try {
 			ServiceRequest request = new ServiceRequest();
 			request.setScope("wdz.apply.apply");
@@ -72,6 +97,10 @@
 		case R.id.act_back:
 			finish();
 			return;
+		case R.id.shop_manager_name:
+			// The name doubles as a retry after a failed or refused reply.
+			loadShop();
+			return;
 		case R.id.shop_manager_myweidian:
 			intent.setClass(this, MyWeiDianActiivty.class);
 			break;
@@ -88,8 +117,13 @@
 			intent.setClass(this, WeiDianOrderManageActivity.class);
 			break;
 		case R.id.shop_manager_fitment:// 同我的微店
-			// optString gives an empty string for a key the reply lacks, and so for every key
-			// before the reply arrives, while shop is still the empty object.
+			if (!shopLoaded) {
+				// Without a reply the decoration screen would only get empty strings; ask again instead.
+				Toast.makeText(this, "微店信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				loadShop();
+				return;
+			}
+			// optString gives an empty string for a key the reply lacks.
 			for (String key : new String[] { "preview", "shareLink", "shareLogo", "shareTitle", "shareContent", "shareImage" }) {
 				intent.putExtra(key, shop.optString(key));
 			}
@@ -107,21 +141,24 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			try {
-				// getInt and getJSONObject throw on a missing field; the catch then only prints
-				// it, so no toast appears.
+				// getInt and getJSONObject throw on a missing field; the catch then prints it and
+				// shows the retry hint, so no toast appears.
 				if (response.getInt("code") == 200) {
 					JSONObject data = response.getJSONObject("data");
-					// shop is replaced before storeId is read, so a reply lacking storeId still
-					// feeds the decoration screen but saves no id and shows no name.
+					// shop is replaced and marked loaded before storeId is read, so a reply lacking
+					// storeId still feeds the decoration screen but saves no id and shows no name.
 					shop = data;
+					shopLoaded = true;
 					// The saved storeId is the one WeiDianHeadPhotoActivity sends with its upload.
 					new StoreHelper(ShopManagerActivity.this).setInteger("storeId", data.getInt("storeId"));
 					((TextView) findViewById(R.id.shop_manager_name)).setText(data.getString("storeName"));
 				} else {
 					Toast.makeText(ShopManagerActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+					showRetryHint();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryHint();
 			}
 		}
 
@@ -129,6 +166,7 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			Toast.makeText(ShopManagerActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+			showRetryHint();
 		}
 	}
 }
